On LTE and 5G the cell identity string sent with play traces can be empty or end in "-1_-1", because it relies only on the legacy cell location, which may carry no ids for those networks. Such a trace tells us the operator but not the cell. When the legacy location lacks either id, report the tracking area and cell id of the LTE or 5G cell the phone is registered on, provided it belongs to the operator in the string. Keep the four-part format, and keep today's result whenever the legacy location is complete or no such cell is found.

getBsic takes its cell fields from a single source, telephonyManager.getCellLocation(). A GsmCellLocation gives LAC and CID, a CdmaCellLocation gives network id and base station id, and anything else, null included, matches neither branch. The ids go into the string as they come, with no check on whether the platform actually knew them.

That source is old. CellLocation has been deprecated for a long time, and its two concrete types describe GSM and CDMA. Both use -1 to mean that an id is unknown. A 5G cell id can take 36 bits, so it does not fit the int that getCid() returns, and a phone camped on a standalone 5G cell probably hands back a GSM location holding nothing but -1. LTE usually squeezes into the GSM shape, but nothing guarantees that it does on every device.

Take operator "12345" with a GSM location whose LAC and CID are both -1. The present lines produce "123_45_-1_-1", which has the right shape and says nothing about the cell. If the location is null, neither branch runs and the result is the "" assigned before the try block. The value goes out under "bsic" in both the audio and the video play traces, so in either case the trace loses the part that identifies where playback happened.

The platform has a newer source, getAllCellInfo(), which returns typed entries with their own identity classes. CellInfoLte exposes a TAC and a CI, and CellInfoNr exposes a TAC and a long NCI. Those fill the same two slots as LAC and CID, an area and a cell within it, so the four-part string can stay as it is. With the operator above, a registered 5G cell with TAC 300 and NCI 4886718345 gives "123_45_300_4886718345" instead of "123_45_-1_-1". With a null location and an LTE cell with TAC 20 and CI 5000, the result becomes "123_45_20_5000" instead of "".

I considered switching to getAllCellInfo() outright and dropping CellLocation. That would change values that are fine today, since the two sources can disagree at a given moment, and it would lose CDMA unless that were mapped as well. Using the new source only when the area or the cell id is unknown keeps every good string identical: LAC 7 and CID 9 still give "123_45_7_9", and the additional platform call is not made at all in that case. It also confines the extra cost to phones that currently report nothing useful.

The list holds neighbours as well as the serving cell, so only entries with isRegistered() true count. That is not enough on a dual-SIM phone, where the list can include a registered cell for each SIM. Taking the first one could glue one operator's code to another operator's cell, which is worse than an honest unknown. So I also require the cell's own country and network codes to equal the mcc and mnc already used in the string. Two SIMs of the same operator remain ambiguous; the first match wins, and the string is at least consistent with itself.

The operator match has a price. On a shared network, the cell may announce a different code from the one the phone reports as its network operator, and then the lookup finds nothing and today's string stays. I prefer that to guessing which codes are equivalent. If it turns out to be common, the rule can be widened later with real knowledge of the pairs involved.

Unknown values look different in the two sources. The location classes use -1, while the identity classes use the maximum int, or the maximum long for the NCI. One small check that rejects negatives and both maxima serves both sides, so an LTE entry with an unset CI is skipped rather than reported as 2147483647. In theory an NCI could legitimately equal the maximum int and be rejected, but that is one value in 2^36, and the consequence is only that the old result stands.

The 5G classes arrive with Android Q. Testing an object against CellInfoNr on an older system would raise a NoClassDefFoundError, which is an Error and would slip past catch (Exception e). The version check therefore has to come before the instanceof in the same condition. The 5G identity also gives its operator codes as strings that may be null, so I check them for emptiness before parsing; otherwise one incomplete entry would throw and end the search before a good LTE entry later in the list.

Failure handling needs care. The catch in getBsic resets mLastBsic to "", so an exception from getAllCellInfo() would wipe out a string the location had already supplied, turning "123_45_-1_-1" into "". The lookup therefore catches its own exceptions and returns null, and getBsic replaces its string only on a non-null answer. The comment in that catch and the one above the early reset both need rewording, since a different location type no longer leads straight to "" and a failed lookup does not clear the string.

Permission is the other point to check. getAllCellInfo() needs location access, and fine location on recent systems. The early returns just ahead of getCellLocation() are probably those permission checks, so the new call belongs after them and should ask for nothing new. Because the call sits in a helper, lint cannot connect it to checks made in the caller, hence the MissingPermission suppression there. Should a device refuse anyway, the SecurityException is caught locally and the earlier string survives.

I leave GSM and WCDMA entries out of the lookup. LAC and CID are exactly what GsmCellLocation was designed to carry, so those networks have the least to gain, and CDMA identities have no operator code to match against. What a consumer will notice is that the fourth field can now exceed 32 bits. Whatever reads these traces should be checked for parsing it as an int; the field has to stay whole, because a truncated NCI would name a different cell.

Tests should pin down the boundaries with a mocked TelephonyManager: a complete GSM location yields its old string without getAllCellInfo() being called; a -1 location plus a matching registered 5G cell yields the TAC and NCI; a null location plus a matching LTE cell yields the TAC and CI. An unregistered cell, a cell of another operator, an LTE cell with a CI of the maximum int, a null list and a throwing getAllCellInfo() must each leave "123_45_-1_-1" in place when the location gave that. Each case needs the cached timestamp reset first, because getBsic reuses its result for a minute.

@@ -8,11 +8,17 @@
 package com.ximalaya.ting.android.host.play.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -28,6 +34,8 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
+import java.util.List;
+
 /**
  * @Description  系统用户信息收集器
  */
@@ -45,7 +53,9 @@
 
     /**
      * Builds "mcc_mnc_lac_cid" for GSM or "mcc_mnc_networkId_baseStationId" for CDMA; for example,
-     * operator "12345" with GSM LAC 7 and CID 9 gives "123_45_7_9".
+     * operator "12345" with GSM LAC 7 and CID 9 gives "123_45_7_9". When the cell location lacks
+     * either id, a registered LTE or 5G cell of the same operator is used instead and gives
+     * "mcc_mnc_tac_ci" or "mcc_mnc_tac_nci"; an NCI can be larger than an int.
      */
     public static @Nullable String getBsic() {
         if (!MMKVUtil.getInstance().getBoolean("item_play_trace_system_info_require", false)) {
@@ -58,8 +68,8 @@
             return mLastBsic;
         }
         mLastBsicRequireTime = curTime;
-        // Cleared first so that a missing operator or another cell location type leaves "" in the
-        // cache.
+        // Cleared first so that a missing operator, or another cell location type with no matching
+        // serving cell, leaves "" in the cache.
         mLastBsic = "";
         Logger.d(TAG, "SystemInfoUtil-bsic=begin");
         try {
@@ -91,19 +101,95 @@
             }
 
             CellLocation location = telephonyManager.getCellLocation();
+            int areaId = -1;
+            int cellId = -1;
             if(location instanceof GsmCellLocation){
-                mLastBsic = mcc + "_" + mnc + "_" + ((GsmCellLocation) location).getLac() + "_" + ((GsmCellLocation) location).getCid();
+                areaId = ((GsmCellLocation) location).getLac();
+                cellId = ((GsmCellLocation) location).getCid();
+                mLastBsic = joinBsic(mcc, mnc, areaId, cellId);
             }else if (location instanceof CdmaCellLocation){
-                mLastBsic = mcc + "_" + mnc + "_" + (((CdmaCellLocation)location).getNetworkId()) + "_" + (((CdmaCellLocation)location).getBaseStationId());
-
+                areaId = ((CdmaCellLocation) location).getNetworkId();
+                cellId = ((CdmaCellLocation) location).getBaseStationId();
+                mLastBsic = joinBsic(mcc, mnc, areaId, cellId);
+            }
+            if (!isKnownId(areaId) || !isKnownId(cellId)) {
+                // Without a matching serving cell the string built above stays.
+                String servingCell = findServingCell(telephonyManager, mcc, mnc);
+                if (servingCell != null) {
+                    mLastBsic = servingCell;
+                }
             }
         } catch (Exception e) {
-            // Any failure, including a parse error, caches "" for the rest of the window.
+            // Any failure here, including a parse error, caches "" for the rest of the window;
+            // findServingCell handles its own failures.
             e.printStackTrace();
             mLastBsic = "";
         }
         Logger.d(TAG, "SystemInfoUtil-bsic=" + mLastBsic);
         return mLastBsic;
+    }
+
+    /**
+     * Returns the first registered LTE or 5G cell of the given operator in the getBsic format, or
+     * null when there is none or the lookup fails.
+     */
+    @SuppressLint("MissingPermission")
+    private static @Nullable String findServingCell(TelephonyManager telephonyManager, int mcc, int mnc) {
+        try {
+            List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+            if (cellInfos == null) {
+                return null;
+            }
+            for (CellInfo cellInfo : cellInfos) {
+                String bsic = cellInfo.isRegistered() ? toBsic(cellInfo, mcc, mnc) : null;
+                if (bsic != null) {
+                    return bsic;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static @Nullable String toBsic(CellInfo cellInfo, int mcc, int mnc) {
+        int cellMcc;
+        int cellMnc;
+        long areaId;
+        long cellId;
+        if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte lte = ((CellInfoLte) cellInfo).getCellIdentity();
+            cellMcc = lte.getMcc();
+            cellMnc = lte.getMnc();
+            areaId = lte.getTac();
+            cellId = lte.getCi();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            // The version check comes first because CellInfoNr does not exist before Android Q.
+            CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+            if (TextUtils.isEmpty(nr.getMccString()) || TextUtils.isEmpty(nr.getMncString())) {
+                return null;
+            }
+            cellMcc = Integer.parseInt(nr.getMccString());
+            cellMnc = Integer.parseInt(nr.getMncString());
+            areaId = nr.getTac();
+            cellId = nr.getNci();
+        } else {
+            return null;
+        }
+        // With two SIM cards the list can also hold a registered cell of the other operator.
+        boolean sameOperator = cellMcc == mcc && cellMnc == mnc;
+        return sameOperator && isKnownId(areaId) && isKnownId(cellId) ? joinBsic(mcc, mnc, areaId, cellId) : null;
+    }
+
+    /**
+     * Cell locations use -1 for an unknown id, cell identities the maximum int or long.
+     */
+    private static boolean isKnownId(long id) {
+        return id >= 0 && id != Integer.MAX_VALUE && id != Long.MAX_VALUE;
+    }
+
+    private static String joinBsic(int mcc, int mnc, long areaId, long cellId) {
+        return mcc + "_" + mnc + "_" + areaId + "_" + cellId;
     }
 
     /**
